When a list has a row with no text, such as an icon-only row or a separator, tapping a row by its title in a test clicks the wrong row. The title is matched in a list that skips untitled rows, but the click uses the adapter position. Tests need the tap to hit the row that actually carries the title. The list of row titles should stay as it is today.

rowNames walks every adapter position and takes the first non-empty TextView text of each row. A row with no such text adds nothing. Its own comment admits that later indices then no longer match row positions. tapRow takes rowNames(list).indexOf(name) and passes that index to performItemClick, which expects an adapter position. So any untitled row before the target shifts the click onto the wrong row. Say the rows are an icon-only row, "News" and "Messages". rowNames gives ["News", "Messages"], so tapping "News" finds index 0 and clicks position 0, the icon row. The test then idles and checks whatever that row opened.

One option is to make rowNames put a placeholder such as null or "" in the list for untitled rows, so that indexOf lines up with positions. But several tests assert rowNames against exact title lists. A placeholder would change what they get for any list that has such rows. So I keep rowNames' output as it is and fix the lookup in tapRow instead.

I move the per-row work into a private helper, rowName(list, position). It builds the row with a null convertView and returns the first non-empty text, or null if the row has none. rowNames calls it and skips nulls, so its result and its comment stay true. tapRow scans positions from 0 upward with the same helper and stops at the first row whose title equals name. That keeps the "first match wins" rule for repeated titles, and the position it finds is the real adapter position. In the example, "News" now resolves to position 1. When no row matches, the same AssertionError is thrown, and it still lists rowNames(list). I compare with title.equals(name) after a null check on title, so a row without text never matches.

A test should pin this down with a list whose first row has no text. Tapping the second row's title must click position 1, and rowNames must still omit the untitled row.

@@ -142,25 +142,39 @@
 	static List<String> rowNames(AdapterView<?> list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// A null convertView makes the adapter build a fresh row, independent of which rows
-			// are on screen.
-			View row = list.getAdapter().getView(i, null, list);
-			for (TextView text : find(row, TextView.class)) {
-				// Takes the first non-empty text. A row with none adds no name, so later indices
-				// then differ from row positions.
-				if (text.getText().length() > 0) {
-					names.add(text.getText().toString());
-					break;
-				}
+			// A row with no text adds no name, so later indices then differ from row positions.
+			String name = rowName(list, i);
+			if (name != null) {
+				names.add(name);
 			}
 		}
 		return names;
+	}
+
+	/** The first non-empty text of the row at that position, or null if the row has none. */
+	private static String rowName(AdapterView<?> list, int position) {
+		// A null convertView makes the adapter build a fresh row, independent of which rows
+		// are on screen.
+		View row = list.getAdapter().getView(position, null, list);
+		for (TextView text : find(row, TextView.class)) {
+			if (text.getText().length() > 0) {
+				return text.getText().toString();
+			}
+		}
+		return null;
 	}
 
 	/** Taps the row with that title. */
 	static void tapRow(AdapterView<?> list, String name) {
-		// indexOf picks the first row with that title when titles repeat.
-		int position = rowNames(list).indexOf(name);
+		// Searches by row position, so rows without a title do not shift the index; the first
+		// row with that title wins when titles repeat.
+		int position = -1;
+		for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++) {
+			String title = rowName(list, i);
+			if (title != null && title.equals(name)) {
+				position = i;
+			}
+		}
 		if (position < 0) {
 			// The failure message lists the titles actually present, to show what was there.
 			throw new AssertionError("no row " + name + " in " + rowNames(list));
